The call dashboard acts on the "continue emergency call" request at the wrong moments. The request is replayed whenever the dashboard is rebuilt, for example after a screen rotation or when the app comes back after the system reclaimed it, so a second emergency call gets prepared. It is also replayed when the app is reopened from the recent apps list. If the request arrives while the privacy terms are still not accepted, the user is sent straight back to the emergency profile, which can loop. Each request should start the emergency call once, and only when the terms are accepted.

Today the dashboard handles the emergency request in two places. In onCreate it passes getIntent() to continueEmergencyCall, and in onNewIntent it passes the fresh intent. continueEmergencyCall only compares the action with ACTION_EMERGENCY_CALL and then calls onEmergencyCallClick. That method either sets the loading state and runs EmergencyAccess.prepareToCall, or opens EmergencyRegistrationActivity when the terms are not accepted. Nothing records that a request has already been served. Nothing checks how the intent reached the activity.

The first cause is how the platform recreates activities. After a configuration change, or after the process is killed in the background and restored, onCreate runs again with a non-null savedInstanceState, and getIntent() returns the same launching intent as before. So if the dashboard was opened through RouterImpl with ACTION_EMERGENCY_CALL, rotating the phone runs the whole call preparation a second time. The same happens after a process restore. In a screen whose job is to place an emergency call, a duplicate start like this matters.

The second cause is the recent apps list. When the task is reopened from there after the activity finished, the system builds a new activity from the stored intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on the bundle alone does not catch it. The flag has to be checked as well.

The third cause is the terms check. The constant's comment says the action means "back from the emergency profile with the terms accepted", but continueEmergencyCall never confirms it. It hands the request to onEmergencyCallClick, whose else branch launches EmergencyRegistrationActivity. If the request ever arrives while the state is not TERMS_ARE_ACCEPTED, the user is pushed back into the profile. That screen then sends the same request again, which is the loop.

I also want onNewIntent to call setIntent. Without it, getIntent() keeps returning the original launch intent, so anything that later reads it sees a stale request. With setIntent the current intent is the one just delivered. The bundle check in onCreate still keeps a restored activity from replaying whatever intent it gets back, which is probably the original launch intent in most cases.

The code offers another route: keep a boolean such as "handled" in the instance state and consult it in continueEmergencyCall. That needs save/restore plumbing and a reset in onNewIntent. It also still goes wrong if the system hands back an older intent than the last one handled. The simpler rule is enough. A restored activity never acts on its launching intent, and a freshly delivered intent is always a fresh request. I also clear the action on the intent once it is accepted for handling, so the same object cannot be acted on twice by anything that reads it later.

I put all three checks in continueEmergencyCall and leave onEmergencyCallClick alone, because the data-binding layer calls onEmergencyCallClick directly for the button. A tap with unaccepted terms must still open the emergency profile, and a tap with accepted terms must still start the call. Only the intent path gets stricter. When the terms are not accepted the request is dropped silently, and the user can still press the button, which leads to the profile as before. I update the comment on ACTION_EMERGENCY_CALL to say when the action is ignored. I also update the comment on onEmergencyCallClick, because its else branch is now reached only from the button.

Two examples. First, the dashboard is opened with ACTION_EMERGENCY_CALL, the state is TERMS_ARE_ACCEPTED, and the screen is rotated. Today onCreate runs twice and each run reaches prepareToCall, so the call is prepared twice. With the new lines the first onCreate has a null bundle and prepares the call once. The second has a non-null bundle and skips the request. Second, the same action arrives through onNewIntent while the state is not TERMS_ARE_ACCEPTED. Today EmergencyRegistrationActivity opens again. With the new lines the action is cleared and nothing is launched.

RouterImpl keeps working unchanged, since it only sets the action. EmergencyTest sets the accepted state before exercising the dashboard, so its path still reaches prepareToCall. A test should pin down four cases. A fresh launch with the action and accepted terms starts the call exactly once. Recreating that activity does not start it again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does nothing. The action with unaccepted terms opens no registration screen, while a button tap with unaccepted terms still does.

@@ -21,7 +21,9 @@
 public class DcActivity extends BaseActivity {
 
     /**
-     * Back from the emergency profile with the terms accepted: the emergency call goes on.
+     * Back from the emergency profile with the terms accepted: the emergency call goes on. Acted on
+     * once per delivered intent; ignored when the activity is restored, when the task is reopened
+     * from the recent apps and when the terms are still not accepted.
      */
     public static final String ACTION_EMERGENCY_CALL = "ru.sytetix.dialog.action.EMERGENCY_CALL";
 
@@ -39,19 +41,39 @@
 
         mBinding.btnMap.setOnClickListener(v -> startActivity(new Intent(this, MapPointsActivity.class)));
         mBinding.btJivo.setOnClickListener(v -> startActivity(new Intent(this, JivoActivity.class)));
-        continueEmergencyCall(getIntent());
+        // A restored activity has already acted on its launching intent; replaying it would start a
+        // second emergency call after a rotation or after the process comes back.
+        if (savedInstanceState == null) {
+            continueEmergencyCall(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
         continueEmergencyCall(intent);
     }
 
+    /**
+     * Starts the emergency call asked for by the intent, once. The request is ignored when the
+     * task is reopened from the recent apps, since that replays an old intent, and when the terms
+     * are still not accepted, since going back to the emergency profile would start the loop over.
+     */
     private void continueEmergencyCall(Intent intent) {
-        if (ACTION_EMERGENCY_CALL.equals(intent.getAction())) {
-            onEmergencyCallClick();
+        if (!ACTION_EMERGENCY_CALL.equals(intent.getAction())) {
+            return;
         }
+        // Clear the request first so that the same intent cannot be acted on twice.
+        intent.setAction(null);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (mPrivacyPolicyManager.getPrivacyPolicyState() != PrivacyPolicyManager.State.TERMS_ARE_ACCEPTED) {
+            return;
+        }
+        onEmergencyCallClick();
     }
 
     public void onWebRtcClick() {
@@ -64,7 +86,8 @@
 
     /**
      * Until the privacy terms are accepted the emergency profile opens first; it leads on to the
-     * emergency screen.
+     * emergency screen. Only a button tap reaches the profile from here: a returning intent is
+     * dropped earlier when the terms are not accepted.
      */
     public void onEmergencyCallClick() {
         if (mPrivacyPolicyManager.getPrivacyPolicyState() == PrivacyPolicyManager.State.TERMS_ARE_ACCEPTED) {
